In the storage-category grid, a category whose share has not been worked out yet shows its record line with the word "null" in front of the percent sign, enlarged and coloured like a real figure. Such a cell should show just its size until the share is known.

The emphasis on the size number should also stop depending on a fixed list of units: whenever a space separates the number from its unit, the number should stand out. Lines that have a share and one of today's units must keep their present text and styling.

The record line is built in `convert` as one string: the formatted size, two spaces, the label 占比, a space, the share and a percent sign. The share expression is `item.scale?.times(100)?.let { NumberUtils.format(it, 2) }`, which is null when `scale` is null. A Kotlin string template prints a null value as the text "null", so the safe calls prevent a crash but still let the missing value reach the screen.

The comment above that code says the activity writes `scale` when it builds the chart, so a null `scale` is an ordinary state for any bean bound before that point. `changeText` then makes the result more conspicuous. It looks for the label, takes everything from the space after it to the end of the text, and enlarges, bolds and colours that range, whether it holds a number or the word "null".

Take a size that formats as "12.5 KB" with a null `scale`. Today the line reads "12.5 KB  占比 null%", with `index` at 4 and `end` at 11, so " null%" gets the emphasis meant for the percentage. With the new code the text is just "12.5 KB", the number still ends at 4, and no share spans are set at all. The size stays useful on its own, and the cell claims nothing about a share it does not have.

The underlying cause is that `changeText` receives a finished sentence and has to rediscover its parts by searching. By then, a missing share is indistinguishable from any other text after the label. I therefore pass the size and the nullable share separately and let `changeText` assemble the line. The absence of a share is then a plain null check, made both where the text is composed and where the share spans are applied.

A smaller fix would be to substitute a placeholder such as a dash or 0.00 for the null. I reject 0.00 because it states a share that may be wrong, and a dash would introduce new wording and still be highlighted unless the span code also learned about it. Leaving out the label together with the value is simpler and needs no new text.

Receiving the size separately also removes the need for the `when` over " KB", " B", " M", " G" and " TB". In each of those branches `index` ends up at the space in front of the unit, so for a size made of a number, one space and a unit, the first space in `size` gives the same position. A unit outside the list, say "1.2 PB", currently leaves `index` at 0 and the number plain, whereas the new lookup gives 3. Whether `DataCleanManager.getFormatSize` ever returns such a unit still has to be checked, but the adapter no longer needs to know. If there is no space, `indexOf` returns -1, which I raise to 0 so that the first group of spans stays empty as it does now for an unmatched unit.

The normal case must not move. For "12.5 KB" and a `scale` of 0.3, the line today is "12.5 KB  占比 30.00%", with the second group of spans running from 11 to 18. In the new version the size and label together are 11 characters long, so `end` is again 11, the text is again 18 characters long, and the space before the percentage is still covered. The existing comment with this example therefore remains correct. I take `end` from the length of the label part, because a position known from construction cannot drift from the text in the way a search can.

I keep the size as a string template when passing it to `changeText`. That is how its value is used today, so the call does not depend on whether `getFormatSize` is declared to return a nullable string. `changeText` is private, so changing its parameters affects only the call in `convert`. The activity creates the adapter with a no-argument constructor, and that is untouched. The activity probably refreshes the grid after writing the shares, which is what makes the percentage appear later; that is worth confirming, though this change does not alter it.

Tests should bind a cell and inspect the text and spans of `tvRecord`. A bean with a null `scale` should give only the formatted size, with one `RelativeSizeSpan` ending before the unit. A bean with a `scale` of 0.3 should give the full line, with two such spans at the positions above. Rebinding the same holder from a null to a real `scale` is a useful third case, since grid cells are reused and the share must then appear.

@@ -2,7 +2,8 @@
  * Binds each storage-category bean to a grid cell: a colour swatch, name, explanation, a
  * size-and-share line and a selection checkbox. The size-and-share line goes through changeText,
  * which enlarges, bolds and colours the number before the size unit and the percentage after the
- * share label, so both stand out in one TextView.
+ * share label, so both stand out in one TextView. A bean whose share is not known yet shows its
+ * size alone.
  */
 package com.zalnero.business.page.setting.clear
 
@@ -27,44 +28,22 @@
             tvName.text = item.name
             tvExplain.text = item.explain
             // scale is a fraction written by the activity when it builds the chart, so 0.25 shows
-            // as 25.00; changeText's searches depend on this exact text layout.
-            tvRecord.text = changeText(
-                "${DataCleanManager.getFormatSize(item.size)}  占比 ${item.scale?.times(100)?.let { NumberUtils.format(it, 2) }}%"
-            )
+            // as 25.00; until then it is null and the line leaves the share out.
+            val share = item.scale?.times(100)?.let { NumberUtils.format(it, 2) }
+            tvRecord.text = changeText("${DataCleanManager.getFormatSize(item.size)}", share)
             cBSelect.isChecked = item.isSelect
         }
     }
 
-    private fun changeText(text: String): SpannableString {
-        // index marks where the size number ends: the position of the first unit marker matched in
-        // the order below, or 0 if none matches, which leaves the first group of spans empty.
-        var index = 0
-        var end = 0
-        when {
-            text.contains(" KB") -> {
-                index = text.indexOf(" KB")
-
-            }
-            text.contains(" B") -> {
-                index = text.indexOf(" B")
-
-            }
-            text.contains(" M") -> {
-                index = text.indexOf(" M")
-
-            }
-            text.contains(" G") -> {
-                index = text.indexOf(" G")
-
-            }
-            text.contains(" TB") -> {
-                index = text.indexOf(" TB")
-
-            }
-        }
+    private fun changeText(size: String, share: String?): SpannableString {
+        // index marks where the size number ends: the space before the unit, or 0 if there is no
+        // space, which leaves the first group of spans empty.
+        val index = size.indexOf(" ").coerceAtLeast(0)
         // Skips the two share characters so the second spans start at the space before the
         // percentage; for "12.5 KB  占比 30.00%", index is 4 and end is 11.
-        end = text.indexOf("占比 ") + 2
+        val label = "$size  占比"
+        val end = label.length
+        val text = if (share == null) size else "$label $share%"
         val string = SpannableString(text)
         val span = RelativeSizeSpan(1.4f) //设置文字大小，初始字体大小X1.4倍
         val span1 = RelativeSizeSpan(1.2f) //设置文字大小，初始字体大小X1.2倍
@@ -75,9 +54,12 @@
         string.setSpan(span, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(styleSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(what, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(span1, end, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(styleSpan1, end, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(what1, end, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a share the text stops before end, so there is nothing more to highlight.
+        if (share != null) {
+            string.setSpan(span1, end, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(styleSpan1, end, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(what1, end, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return string
     }
 }
